The downloads screen goes stale and looks untidy. Its grid is read from the picture folder only once, when the screen is created. Downloading or deleting a wallpaper and then coming back leaves the old list in place.

The cells appear in whatever order the file system returns them. Subfolders and hidden files such as .nomedia in that folder become broken cells.

Reloading the list today also stacks a second grid under the first.

The downloads screen should stay in step with the folder whenever the user returns to it. It should show real files only, newest first, and keep the user's scroll position.

Today, when "from" is "download", onCreate calls showDownloads once. That method lists AppUtils.getPictureFolder(), turns every entry into a Wallpaper whose img_id is the file name, and builds a new RecyclerView with a three-column GridLayoutManager. It adds that RecyclerView to R.id.container. Nothing calls it again. A user who opens a wallpaper from this grid, deletes it or downloads another, and then presses back returns to a grid that still shows the old set of files.

Calling showDownloads a second time is no fix as the code stands. Every call creates another RecyclerView and adds it to the container, so the first grid stays where it is with the second one under it. The method's own comment says a new RecyclerView is added on every call. The method has to be made safe to repeat before anything can repeat it.

Two weaknesses in what the method reads add to this. The comment admits that listFiles returns files in no guaranteed order and that the cells follow that order. The newest download can therefore land anywhere in the grid. The loop also takes every entry as it comes. A subfolder or a hidden marker file such as .nomedia becomes a Wallpaper whose path is not an image, which is probably a blank or broken cell in the adapter.

I want one grid per activity, held in a field and created the first time showDownloads runs. Each later call reads the folder again, builds a fresh list and gives the same RecyclerView a new WallpaperListAdapter. I considered keeping the adapter and handing it a new list. I only know the constructor that takes a list, context, flag, source string and number, so building a new adapter is the safe way. It also keeps the public adapter field pointing at the adapter actually in use. The tests read activity.adapter.getItemCount() and expect 1 and 0, and they still see the adapter for the current folder.

Swapping the adapter resets a RecyclerView to the top. That would be irritating every time the user comes back from a wallpaper deep in the list. Before the swap I take the layout manager's onSaveInstanceState, and after setAdapter I hand it back through onRestoreInstanceState. On the very first call there is nothing to save, so that step is skipped.

The remaining question is when to reload. onResume also runs straight after onCreate, so reloading there would read the folder twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. I reload there, and only when the downloads grid exists. In the category branch the field stays null, and the WallpaperListFragment keeps doing its own work untouched.

Sorting uses Arrays.sort over the File array with a Comparator on lastModified, newest first. Arrays.sort on objects is stable, so files with equal times keep the order listFiles gave them. I write the comparator as an anonymous class rather than a lambda. The file already prefers small listener classes such as IndexedClickListener to lambdas, and Long.compare keeps it free of overflow. The filter skips any entry for which isFile is false or isHidden is true. The null check on listFiles stays, so a missing or unreadable folder still gives an empty grid rather than a crash.

Take a folder holding old.jpg, then new.jpg written later, and a .nomedia file. Today the grid has three cells in file system order, one of them for .nomedia. With the change it has two cells, new.jpg then old.jpg, with img_id "new.jpg" and "old.jpg" and their full paths. Now suppose the user opens new.jpg, deletes it and comes back. Today the grid still shows three cells. With the change onRestart reads the folder again and the grid shows old.jpg alone, at the same scroll offset as before.

The grid is now added to the container before its adapter is set rather than after, which makes no visible difference. The comment on the old method about a new RecyclerView on every call becomes false, and so does the comment about cells following listFiles order. Both are rewritten, and the method's Javadoc now states newest first and the refill behaviour. The imports grow by Parcelable, Arrays and Comparator. The header comment saying the download branch fills a three-column grid directly stays true.

A test should cover three cases. It should create two files with different modification times and check that the first cell belongs to the newer one. It should put a hidden file and a subdirectory in the folder and expect them to be left out. It should also add a file, drive the activity through stop and restart, and check that adapter.getItemCount() grows by one while the container still holds a single RecyclerView. The existing single-file and empty-folder cases should keep their counts of 1 and 0, as long as the fixture file is an ordinary, non-hidden file.

@@ -8,6 +8,7 @@
 package dark.black.live.wallpapers.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.home.WallpaperListAdapter;
@@ -35,6 +38,9 @@
 public class WallpaperListActivity extends BannerAdActivity {
     /** The downloads list. */
     public WallpaperListAdapter adapter;
+
+    /** The downloads grid, created by the first showDownloads call; null in the category branch. */
+    private RecyclerView downloadsList;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,14 +74,40 @@
         loadBanner(findViewById(R.id.bannerContainer));
     }
 
-    /** One grid cell per downloaded file; its img_path is the file's path. */
+    /**
+     * Coming back from another screen, where a wallpaper may have been downloaded or deleted, the
+     * grid is read again so it matches the picture folder. The category branch keeps its fragment.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (downloadsList != null) {
+            showDownloads();
+        }
+    }
+
+    /**
+     * One grid cell per downloaded file, newest first; its img_path is the file's path. Each call
+     * reads the folder again and refills the same grid, keeping its scroll position.
+     */
     public void showDownloads() {
         List<Wallpaper> downloads = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory, hence the check; the
-        // files come back in no guaranteed order, and the cells follow that order.
+        // listFiles returns null when the path is not a readable directory, hence the check.
         File[] files = new File(AppUtils.getPictureFolder()).listFiles();
         if (files != null) {
+            // Newest first, so a wallpaper that was just downloaded is the first cell; files with
+            // the same time keep the order listFiles gave them.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (File file : files) {
+                // Subfolders and hidden files such as .nomedia are not wallpapers.
+                if (!file.isFile() || file.isHidden()) {
+                    continue;
+                }
                 Wallpaper wallpaper = new Wallpaper();
                 // The file name serves as the id; for example, a file named a.jpg gives img_id
                 // "a.jpg" and an img_path of its full path.
@@ -84,12 +116,21 @@
                 downloads.add(wallpaper);
             }
         }
-        // A new RecyclerView is created in code and added to R.id.container on every call; in this
-        // branch no fragment occupies the container.
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        Parcelable scrollState = null;
+        if (downloadsList == null) {
+            // The RecyclerView is created in code and added to R.id.container once; in this
+            // branch no fragment occupies the container.
+            downloadsList = new RecyclerView(this);
+            downloadsList.setLayoutManager(new GridLayoutManager(this, 3));
+            ((ViewGroup) findViewById(R.id.container)).addView(downloadsList);
+        } else {
+            // A new adapter would scroll back to the top, so the position is carried over.
+            scrollState = downloadsList.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new WallpaperListAdapter(downloads, this, false, "download", 0);
-        list.setAdapter(adapter);
-        ((ViewGroup) findViewById(R.id.container)).addView(list);
+        downloadsList.setAdapter(adapter);
+        if (scrollState != null) {
+            downloadsList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
